Rebuilding the save file wipes the player's progress. Whenever the save is rebuilt, the base save overwrites whatever was on disk. Every level in every mode then comes back with an empty answer, an empty keyboard and done set to false, and the shuffled modes get a new order. A player who had solved levels loses them all, even when the level ids still exist in the new build.

The rebuild should keep, for each mode, the answer, keyboard and done state of every level id the old save already held, and keep those levels in their old order. Only newly added ids should be appended. When there is no previous save, or it cannot be read, the result should be exactly what is built today.

Today VerifyJsonExist starts by reading the BaseSav text and writing it over the save file through WriteToFile. It then sets the version and the four per-mode totals through changejson. After that it builds the easy, medium, hard and special lists one after another. Each of those steps re-reads the file, puts a freshly built JSONArray under the mode's key and writes the whole object back. The comment beside the base save write says it plainly: any earlier save in that file is lost. Nothing from the old file survives, so the level arrays are always built from nothing. Every entry gets an id, empty Rep and Keyboard strings, and a Done flag that is false.

This matters most for the shuffled modes. For easy, ids 1 to 100 keep their order and everything from 101 to BasculeEasy is passed through Collections.shuffle. Medium and hard shuffle their whole range. After a rebuild, a player who had cleared the first few levels of medium would therefore see a new random sequence with nothing marked done. Special is built in ascending order with no shuffle, but it still loses its progress.

The cause is simply the order of events. The old save is overwritten before anything could look at it. So the first step is to read the save on disk into a JSONObject before the base save text replaces it. I do that right after the existing guard that makes sure Reader is set. I use the same Reader.JsonReader(ctx, false, Savegamejson) call that the level steps already use to re-read the save file. I put the read in a small method that returns null when the text is null, blank or not valid JSON. When the file does not exist yet, JsonReader probably returns null or an empty string; that still has to be checked. If so, a true first start yields null and the rest of the build behaves exactly as it does now. An unparseable file is caught as a JSONException and also yields null, so a corrupt save never blocks the rebuild.

I deliberately carry over only the level arrays. The version under GameVer and the four totals in GameSave are read from the config on purpose, and the changejson calls stay as they are. Copying those values over would defeat the point of rebuilding against a new config. Anything else the base save defines also stays as the base save gives it. I keep the scope to the four lists the method builds itself.

The second part is a single helper that turns a mode's freshly generated id list into the JSONArray. Today the four modes each repeat the same loop that creates the level objects. Special differs only in a Done condition, ALID5.get(i) <= 0, which can never hold because its ids start at 1. So the helper can replace all four loops without changing what a fresh build writes. It takes the generated ids, the previous save object, the mode key and the four field keys id, Rep, Keyboard and Done. Passing the keys in keeps the rule that every key comes from string resources.

Inside the helper I walk the old array for that mode, if there is one, using optJSONArray so a missing key yields null rather than an exception. Each old entry whose id belongs to the new range goes into a HashMap keyed by id, and its id goes onto an order list in the old position. A HashSet built from the fresh ids makes the membership test cheap. Any id still missing from the map is then appended in the order the fresh list gives it. For easy, that is the 1 to 100 prefix followed by the shuffled tail. Finally each id becomes a level object. It takes Rep, Keyboard and Done from the old entry through optString and optBoolean when one exists, and empty strings and false otherwise.

I considered keeping the fresh order and only copying the per-id fields. For special that would make no difference. For the shuffled modes, though, it would scatter the done levels through a new random sequence. The player's position in the run would be lost even though the flags survive. Keeping the old order for known ids and appending new ids at the end is what makes the progress meaningful. Dropping ids that fall outside the new range, for example when a Bascule value shrinks, is the only sensible choice. Those levels no longer exist in the build, and the per-mode totals are already set from the config regardless.

Here is an example. Say BasculeMedium was 3, and the old save holds MediumLevel as ids 2, 3, 1 with id 3 done and its Rep filled. BasculeMedium is now 5, and the shuffle happens to give 4, 1, 5, 2, 3. Today the written list is 4, 1, 5, 2, 3, with every Rep empty and every Done false. With the new code the list is 2, 3, 1, 4, 5. Id 3 keeps its Done true and its Rep, and ids 4 and 5 arrive empty at the end.

A second example is a first start, where previousSave is null. BasculeSpe is 4, and the special list is 1, 2, 3, 4 with Done false on each, exactly as now. For easy with BasculeEasy at 250, the list is still 1 to 100 in order followed by 150 shuffled ids.

A few edge cases need care. Old entries without a usable id come back from optInt as 0, and 0 is never in a fresh list, so they are skipped. Duplicate ids in a damaged old array keep only the first occurrence, so the new array never repeats an id. Old entries that are not objects are skipped through optJSONObject. If an old Rep or Keyboard is missing, optString falls back to an empty string.

What stays the same is worth stating. The method still writes after each mode. A JSONException in a later mode is still swallowed, leaving the earlier lists saved, as the existing comment says. The previous save is held in memory from the start, so the per-mode writes in between cannot disturb what each later mode reads from it. The signatures of VerifyJsonExist and WriteToFile do not change. GamePlay calls PreSTart.get().VerifyJsonExist(this) and SaveJson calls WriteToFile directly, and both keep working as they do.

The header comment describes every entry as having empty answer and keyboard fields, so it needs rewording. The comment at the base save write also needs rewording, because the earlier save is no longer entirely lost. I also fix the easy loop comment that says each level starts empty. The imports gain HashMap and HashSet from java.util, and the org.json imports already cover everything the helper calls.

A test should pin down four things. A first start with no file must produce the same four lists as before. A rebuild with an old medium list must keep old order and progress for surviving ids and append new ids unmarked. A shrunken range must drop out-of-range ids. A corrupt save file must fall back to a clean build rather than failing.

@@ -2,9 +2,11 @@
  * Builds a fresh save file. VerifyJsonExist copies the base save into the file named by
  * R.string.savegamejson, then writes the config version and the per-mode level totals read from
  * the game config. It then adds four level lists (easy, medium, hard, special); each entry is an
- * id with empty answer and keyboard fields and a done flag. Every step reads the file back and
- * rewrites it whole through WriteToFile, so each step builds on the one before it and the order of
- * calls matters.
+ * id with answer and keyboard fields and a done flag. Those fields start empty and false, except
+ * for ids that the save on disk already held before the rebuild: they keep their answer, keyboard
+ * and done values and their place in the list. Every step reads the file back and rewrites it
+ * whole through WriteToFile, so each step builds on the one before it and the order of calls
+ * matters.
  */
 package com.Qualatec.fr.PicsAndWords;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +79,12 @@
 
         if (Reader == null) Reader = JsonFile.get();
 
-        // The text returned for BaseSav replaces the whole save file, so any earlier save in that
-        // file is lost.
+        // The save on disk is read before the base save replaces it, so the level lists built below
+        // can carry over the progress it holds. Everything else is rebuilt from the base save and
+        // the config.
+        JSONObject previousSave = ReadPreviousSave(ctx, Reader, Savegamejson);
+
+        // The text returned for BaseSav replaces the whole save file.
         String baseSave = Reader.JsonReader(ctx, true, BaseSav);
 
         WriteToFile(ctx, Savegamejson, baseSave);
@@ -148,18 +156,9 @@
                 ALID.add(ALID1.get(i));
             }
 
-            for (int i = 0; i < ALID.size(); i++) {
-
-                // Each level starts with empty answer and keyboard strings, and id holds its level
-                // number.
-                JSONObject level = new JSONObject();
-                level.put(id, ALID.get(i));
-                level.put(Rep, "");
-                level.put(Keyboard, "");
-                level.put(Done, false);
-
-                levels0.put(level);
-            }
+            // A new level starts with empty answer and keyboard strings and id holds its level
+            // number; a level the previous save already held keeps its place and its progress.
+            levels0 = BuildLevels(ALID, previousSave, EasyLevel, id, Rep, Keyboard, Done);
 
             obj.put(EasyLevel, levels0);
             // Each mode's list is written to disk before the next mode reads the file. A
@@ -193,16 +192,7 @@
 
             Collections.shuffle(ALID3);
 
-            for (int i = 0; i < ALID3.size(); i++) {
-
-                JSONObject level = new JSONObject();
-                level.put(id, ALID3.get(i));
-                level.put(Rep, "");
-                level.put(Keyboard, "");
-                level.put(Done, false);
-
-                levels3.put(level);
-            }
+            levels3 = BuildLevels(ALID3, previousSave, MediumLevel, id, Rep, Keyboard, Done);
 
             obj3.put(MediumLevel, levels3);
             WriteToFile(ctx, Savegamejson, obj3.toString());
@@ -231,16 +221,7 @@
             //Randomisation
             Collections.shuffle(ALID4);
 
-            for (int i = 0; i < ALID4.size(); i++) {
-
-                JSONObject level = new JSONObject();
-                level.put(id, ALID4.get(i));
-                level.put(Rep, "");
-                level.put(Keyboard, "");
-                level.put(Done, false);
-
-                levels4.put(level);
-            }
+            levels4 = BuildLevels(ALID4, previousSave, HardLevel, id, Rep, Keyboard, Done);
 
             obj4.put(HardLevel, levels4);
             WriteToFile(ctx, Savegamejson, obj4.toString());
@@ -268,21 +249,7 @@
 
             // Pas de randomisation
 
-            for (int i = 0; i < ALID5.size(); i++) {
-
-                JSONObject level = new JSONObject();
-                level.put(id, ALID5.get(i));
-                level.put(Rep, "");
-                level.put(Keyboard, "");
-
-                if (ALID5.get(i) <= 0) {
-                    level.put(Done, true);
-                } else {
-                    level.put(Done, false);
-                }
-
-                levels5.put(level);
-            }
+            levels5 = BuildLevels(ALID5, previousSave, Special, id, Rep, Keyboard, Done);
 
             // Stored under the Special key, which is the last write of the save file.
             obj5.put(Special, levels5);
@@ -290,6 +257,76 @@
 
         } catch (JSONException ignored) {
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------KEEP PREVIOUS PROGRESS--------------------------------------
+    //----------------------------------------------------------------------------------------------
+
+    // Returns the save currently on disk, or null when there is none or it cannot be parsed, so a
+    // first start builds exactly as before.
+    JSONObject ReadPreviousSave(Context ctx, JsonFile Reader, String Savegamejson) {
+
+        String previous = Reader.JsonReader(ctx, false, Savegamejson);
+
+        if (previous == null || previous.trim().isEmpty()) return null;
+
+        try {
+            return new JSONObject(previous);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Builds one mode's list from the freshly generated ids. Ids that the previous save already
+    // held under the same mode keep their old place and their answer, keyboard and done values;
+    // ids new to this build follow in the order given. Old ids outside the new range are dropped.
+    JSONArray BuildLevels(ArrayList<Integer> ids, JSONObject previous, String mode, String id,
+                          String Rep, String Keyboard, String Done) throws JSONException {
+
+        HashSet<Integer> wanted = new HashSet<>(ids);
+        HashMap<Integer, JSONObject> oldLevels = new HashMap<>();
+        ArrayList<Integer> order = new ArrayList<>();
+
+        JSONArray oldArray = previous == null ? null : previous.optJSONArray(mode);
+
+        if (oldArray != null) {
+            for (int i = 0; i < oldArray.length(); i++) {
+
+                JSONObject old = oldArray.optJSONObject(i);
+                if (old == null) continue;
+
+                int oldId = old.optInt(id, 0);
+
+                if (wanted.contains(oldId) && !oldLevels.containsKey(oldId)) {
+                    oldLevels.put(oldId, old);
+                    order.add(oldId);
+                }
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+
+            if (!oldLevels.containsKey(ids.get(i))) order.add(ids.get(i));
+        }
+
+        JSONArray levels = new JSONArray();
+
+        for (int i = 0; i < order.size(); i++) {
+
+            int levelId = order.get(i);
+            JSONObject old = oldLevels.get(levelId);
+
+            JSONObject level = new JSONObject();
+            level.put(id, levelId);
+            level.put(Rep, old == null ? "" : old.optString(Rep, ""));
+            level.put(Keyboard, old == null ? "" : old.optString(Keyboard, ""));
+            level.put(Done, old != null && old.optBoolean(Done, false));
+
+            levels.put(level);
+        }
+
+        return levels;
     }
 
     //----------------------------------------------------------------------------------------------
